The search field on the address picker only offers input tips. Pressing the keyboard's search or Enter key does nothing, and a POI search never uses what the user typed, so the result list always shows the selected category around the map centre. Users who type something like "医院" and press search should get matching places within the usual radius of the current centre, with the current address still first in the list. The next map move, category change or chosen tip should go back to plain category browsing.

Today the keyword box's listeners are the text watcher, which fires an input-tips request on each change that leaves non-empty text, and the dropdown's item click listener. The POI search in searchPois builds its query from keyWord, poiType and an empty city argument. I find no assignment to keyWord other than its empty initial value, so every POI search is a pure category search around searchPoint. The keyboard's search key has no listener, so the user's typed text can only ever lead to a tip, never to a list of nearby matches.

The feature I want is an explicit "search this word here" action. When the IME search action fires, or Enter is pressed, the trimmed text becomes keyWord and searchPois runs around the current searchPoint. The dropdown and keyboard close, and the map panel is shown so the result list is in view. The keyword box may sit in either panel, probably the search one, because searchView swaps to it. Making mapLayout visible and searchLayout gone is harmless if the map panel is already showing. I set the IME option to search and make the field single-line, so the key actually reports an action instead of inserting a newline.

I could instead feed the typed text through the tip path and call onTipSelected on the first tip. That picks one arbitrary place and moves the camera there. The user asked for places matching a word near where they already are, which is exactly what searchPois does once keyWord is non-empty. Reusing searchPois also keeps the existing latest-query check in onPoiSearched, and showPois still heads the list with selectedPoi.

One detail in searchPois matters. PoiSearch.Query takes both a keyword and a category, and both filter. With poiType defaulting to "住宅区", a keyword like "医院" would be cut down to residential hits and would mostly return nothing. So when keyWord is non-empty I pass an empty category, and the keyword searches every type. When keyWord is empty the query is built exactly as now. For example, today a search at a given point with the default type sends ("", "住宅区", ""). After the change, the same search with "医院" typed and submitted sends ("医院", "", ""), still 20 per page, bounded to 1000 m. A later drag sends ("", "住宅区", "") again.

That last point needs care: keyWord must not outlive the action that set it. reverseGeocodeCenter already clears the text field on every drag, location-driven move and category change. I reset keyWord there too, so the list follows what the field shows. onTipSelected runs its own searchPois and never passes through reverseGeocodeCenter, because ignoreCameraChange blocks the camera callback. So I reset keyWord there as well, and a chosen tip keeps giving a category search around the tip's point.

Edge cases. Empty or all-space text does nothing and leaves the listener's return value false for non-matching actions. A search before any centre is known, with searchPoint null, would silently send nothing because searchPois skips it. A search before any reverse geocode has succeeded, with selectedPoi null, would put a null head row into the list. In both cases I show a short toast asking the user to pick a location on the map first, and keyWord is left untouched. The IME may deliver the search action with a null event, so the Enter check tests for null before reading the key code. It only accepts ACTION_DOWN, so one press doesn't search twice.

Nothing a caller sees changes. Result codes 2 and 1001 and the "poiItem" extra stay as they are. EditOrNewActivity still opens this screen for a result and receives the same PoiItem shapes. The only new import is EditorInfo; TextView, KeyEvent and Toast are already imported.

A test should pin down a few things. Submitting "医院" with a known searchPoint and selectedPoi issues a query with that keyword and an empty category. A following segmented-button change issues ("", poiType, "") again. Selecting a tip after a keyword search issues a keyword-less query. Submitting with no location yet shows the toast and starts no search. Pressing the search key with blank text does nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -277,6 +278,24 @@
             }
         });
 
+        // The keyboard's search key (or Enter) runs a POI search for the typed text around the
+        // current centre instead of waiting for a tip to be picked.
+        keyWordInput.setSingleLine(true);
+        keyWordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -461,13 +480,14 @@
     }
 
     /**
-     * Shows the loading dialog and clears the keyword field, then queries addresses within 200 m
-     * of searchPoint. The query is sent only when searchPoint is set, and onRegeocodeSearched
-     * dismisses the dialog.
+     * Shows the loading dialog, clears the keyword field and drops any submitted keyword, then
+     * queries addresses within 200 m of searchPoint. The query is sent only when searchPoint is
+     * set, and onRegeocodeSearched dismisses the dialog.
      */
     public void reverseGeocodeCenter() {
         showLoadingDialog();
         keyWordInput.setText("");
+        keyWord = "";
         if (searchPoint != null) {
             RegeocodeQuery query = new RegeocodeQuery(searchPoint, 200,
                     GeocodeSearch.AMAP);
@@ -475,11 +495,34 @@
         }
     }
 
+    /**
+     * Searches POIs matching the submitted text around searchPoint and shows the map panel with
+     * the results. Blank text is ignored; without a known centre and address a toast asks the
+     * user to pick a location first.
+     */
+    private void searchByKeyword(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (searchPoint == null || selectedPoi == null) {
+            Toast.makeText(this, "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyWord = text;
+        keyWordInput.dismissDropDown();
+        hideKeyboard(keyWordInput);
+        mapLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        searchPois();
+    }
+
     protected void searchPois() {
-        // Builds a query for keyWord in the chosen poiType, limited to the city, 20 results on
-        // page 0. It is sent only when searchPoint is set, bounded to 1000 m around that point.
+        // Builds a query for keyWord, limited to the city, 20 results on page 0. A non-empty
+        // keyWord searches every category; otherwise the chosen poiType filters. It is sent only
+        // when searchPoint is set, bounded to 1000 m around that point.
         pageNum = 0;
-        poiQuery = new PoiSearch.Query(keyWord, poiType, "");
+        String category = keyWord.length() > 0 ? "" : poiType;
+        poiQuery = new PoiSearch.Query(keyWord, category, "");
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(20);// 设置每页返回多少条数据
         poiQuery.setPageNum(pageNum);
@@ -729,7 +772,9 @@
 
         hideKeyboard(keyWordInput);
 
-        // Searches around the tip's point; the list is rebuilt when results arrive.
+        // Searches the chosen category around the tip's point, dropping any submitted keyword;
+        // the list is rebuilt when results arrive.
+        keyWord = "";
         searchPois();
     }
 
